When a map opens from a `PoiFilterRequest` that carries only a latitude or only a longitude, the first POI request combines that single value with the other coordinate of the current viewport. The resulting point is neither the requested position nor the one on screen, so the first spots can come from an unrelated place. Please make the incoming position count only when both coordinates are present; otherwise the first request should use the viewport's own position. Complete positions, the incoming range and the single-use behaviour of these values must stay as they are.

The strategy keeps the incoming position in two independent nullable fields, `latitude` and `longitude`. `buildFilterItems` copies each one from `mapParameter`, and `buildRequest` resolves each one separately with `latitude ?: mapViewport.latitude` and `longitude ?: mapViewport.longitude`. Nothing between those two points checks that the values belong together. The comment in `buildRequest` even states the rule that causes the trouble: seeded values override the viewport only where they exist.

That rule suits `zoomLevel`, because a range is meaningful on its own. It does not suit a coordinate, because a latitude without its longitude describes a line around the globe and not a place. Suppose the parameter has latitude 37.5 and no longitude, while the viewport is centred on 33.4, 126.5. The present lines send 37.5, 126.5, a point that neither the parameter nor the viewport ever named. With the two values treated as a unit, the same input sends 33.4, 126.5, which is the viewport's own centre.

A complete position must keep working exactly as it does today. With 37.5 and 127.0 in the parameter and the same viewport, the first request sends 37.5, 127.0 both before and after the change. `clearViewportOverrides` then drops the seeded values, so the following request sends 33.4, 126.5 if the map has not moved. The defect is therefore limited to half-filled parameters and to the one request that consumes them, but that request probably decides what the user sees when the map opens.

I could repair this inside `buildRequest` alone, by checking both fields before choosing a source. That would give the right result, but the class would still hold a state that has no meaning, and any later reader of the fields would have to repeat the check. I prefer one nullable `Pair<Double, Double>` called `requestedCenter`, so that half a position cannot be stored at all. The standard `Pair` is enough here, because the value is private, is created in one small helper and is destructured in one place. A comment on the field fixes the order as latitude first, since the types cannot tell the two numbers apart.

The decision about incomplete input belongs where the parameter is read. A private `toCenter` returns null if either coordinate is missing and the pair otherwise. It tests only for null, so a coordinate of 0.0 remains valid and a position on the equator or the prime meridian is not lost. Because `buildFilterItems` assigns the result every time it runs, a second setup with a parameter that has no position also replaces an older one with null, just as the two separate assignments do now.

I considered rejecting the whole parameter, or also ignoring its range, when a coordinate is missing. Both go too far. The range is seeded on its own line and falls back to `mapViewport.zoomLevel` on its own, and a caller may reasonably ask for a range without any position. A parameter with range 5 and only a latitude should still send 5 on the first request, now around the viewport's centre.

In `buildRequest`, both coordinates come from a single destructuring of either `requestedCenter` or a pair built from the viewport, so they always share a source. The comment above it has to change with the code, because its general statement about seeded values would no longer hold for coordinates. `clearViewportOverrides` resets one field in place of two. The fields involved are private, so `AttractionMapStrategy` and `RestaurantMapStrategy`, which extend this class, need no change.

Tests should inspect the `PoiListRequest` handed to `contentLogic.getPois`. The main cases are a parameter with only a latitude and one with only a longitude, each expecting both viewport coordinates and the parameter's range. A complete position should be sent on the first fetch and replaced by the viewport on the second. A position of 0.0, 0.0 should be sent unchanged, which guards against someone later treating zero as absent.

@@ -56,8 +56,12 @@
          * fetch before being cleared.
          */
         private var zoomLevel: Int? = null
-        private var longitude: Double? = null
-        private var latitude: Double? = null
+        /**
+         * Latitude and longitude seeded from the incoming request, in that order. They are held as
+         * one value because a single coordinate does not describe a position: either both override
+         * the viewport, or neither does.
+         */
+        private var requestedCenter: Pair<Double, Double>? = null
         private var keyword: String? = null
         private var sortOption: SortItem.SortType? = null
         /**
@@ -129,18 +133,21 @@
                     destination.namedGeotag.toParams()
                 }
                 val selectedCategory = getSelectedCategory()
-                // Seeded or selected values override the viewport only where they exist. For
+                // A seeded or selected range overrides the viewport's zoom level when it exists. For
                 // example, a parameter range of 5 with the viewport at 12 sends 5 on the first
-                // fetch and 12 afterwards. Page size is fixed at 30, and user location is never
-                // requested.
+                // fetch and 12 afterwards. The seeded center replaces the viewport's center as a
+                // whole, so latitude and longitude always come from the same source. Page size is
+                // fixed at 30, and user location is never requested.
+                val (centerLatitude, centerLongitude) = requestedCenter
+                        ?: Pair(mapViewport.latitude, mapViewport.longitude)
                 return PoiListRequest(
                     types = listOf(documentType.lowerCase()),
                     tripId = tripId,
                     categoryId = selectedCategory?.id,
                     geotags = finalGeotags,
                     range = zoomLevel ?: mapViewport.zoomLevel,
-                    latitude = latitude ?: mapViewport.latitude,
-                    longitude = longitude ?: mapViewport.longitude,
+                    latitude = centerLatitude,
+                    longitude = centerLongitude,
                     userLocation = false,
                     clusterId = keyword,
                     sortBy = sortOption?.getParameter(),
@@ -151,8 +158,14 @@
 
         private fun clearViewportOverrides() {
                 zoomLevel = null
-                latitude = null
-                longitude = null
+                requestedCenter = null
+        }
+
+        // 위도와 경도가 모두 있을 때만 좌표로 인정한다
+        private fun toCenter(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+                // Only a missing value makes the position incomplete; 0.0 is a valid coordinate.
+                if (latitude == null || longitude == null) return null
+                return Pair(latitude, longitude)
         }
 
         override suspend fun fetchSpots(mapViewport: MapViewport): List<Spot> {
@@ -182,8 +195,8 @@
                 this.destination = destination
                 selectedGeotags = mapParameter.geotags
                 zoomLevel = mapParameter.range
-                latitude = mapParameter.latitude
-                longitude = mapParameter.longitude
+                // A lone latitude or longitude is ignored, while the range above still applies.
+                requestedCenter = toCenter(mapParameter.latitude, mapParameter.longitude)
                 keyword = mapParameter.clusterId
                 sortOption = mapParameter.sortType
 
